The person entity can be read from the server's JSON, but it cannot be written back. The keys are irregular: most carry an "f" prefix, but education, gender and wedding do not, and proId maps to projectId3 rather than the inherited project id. Any screen that wants to send or cache a person as JSON has to repeat that mapping by hand, and the copy can quietly drift. The entity should produce JSON with exactly the keys it reads, so that reading and writing always agree. Reading must keep working as it does today.

Right now fromJson is the only place that knows how the server names this entity's fields. It reads thirteen keys with string literals written inline, each passed to parseString, parseByte or parseInteger and then handed to the matching setter. Nothing else in the class mentions those keys, and there is no way back: once a person has been read, it cannot be turned into a JSONObject again.

That matters because the mapping is not regular. The Javadoc above fromJson already warns about it. Most keys start with "f" (fAge, fChild, fHuji, fIdVerify and the other verify fields), but education, gender and wedding have no prefix. proId fills projectId3, not the projectId that probably comes from ProjectBean. Anyone who builds the JSON by hand in a caller has to copy these quirks exactly. The first likely slip is writing "age" instead of "fAge", or putting the project id under the inherited field. That JSON would then load through fromJson with the age silently null.

So what I want is for the class to write itself out with the same names it reads, and for both directions to take those names from one place. I plan to add one private static final String for each key, declared next to the fields. fromJson will then read through those constants, and a new toJson will write through the same ones. If a key ever changes, it changes once, and reading and writing cannot disagree.

Another option the code suggests is to keep the literals and simply write them a second time inside toJson. That makes the method shorter to write, but it recreates the drift problem inside the class itself. Two lists of thirteen strings sit a screen apart, and nothing ties them together. Reflection or a mapping library would need the field names to match the keys, and they do not: huji versus fHuji, projectId3 versus proId. It would also pull in a dependency the file does not use. The constants are plain, match the file's existing style, and cost only a short block.

fromJson itself must behave exactly as before. I keep every call, the same parser for each field, and the same order, education first and wedding last. The only thing that differs is that the key now comes from a constant whose value is the same literal. The comment about the Byte range of the age stays where it is, because it is still true. I extend the Javadoc so that it says the same keys are used in both directions, which is the point of the shared constants.

toJson builds a fresh JSONObject and puts the thirteen values under those keys. The values are education, age, the verify strings, child, huji, gender, wedding and projectId3 under proId. It does not touch the inherited projectId. That matches what fromJson fills, so a person that has been read and then written produces the same shape the server sent.

Null handling needs thought, because any of these fields can be null after a sparse response. In org.json, put with a null value removes the mapping instead of storing a JSON null, so a null field is simply left out of the output. On the reading side, parseString and its siblings probably return null for a missing key, so leaving a key out and reading it back gives null again. The round trip holds for sparse objects too. I will say in the Javadoc that null fields are omitted, since a caller might otherwise expect explicit nulls.

The age needs a second look because it is a boxed Byte. JSONObject has put overloads for int, long, double, boolean and Object. I checked how Java picks among them. The first phase of overload resolution allows no unboxing, so a Byte argument binds to put(String, Object) through reference widening, not to put(String, int). A null age therefore goes to the Object overload and is dropped, with no unboxing NullPointerException. A non-null age is stored as a Number and comes out as a plain JSON number such as 35. projectId3 is an Integer and follows the same path.

put is declared to throw the checked JSONException. I do not want toJson to force every caller into a try block for a failure that cannot happen here. In the org.json implementation it fails on a null key or a non-finite double. Every key is a non-null constant, and the only numbers are a Byte and an Integer, which are always finite. So I catch JSONException inside toJson and rethrow it as an IllegalStateException, with a short comment saying why it cannot occur. That keeps the signature a plain public JSONObject toJson(). If ProjectBean probably declares a toJson of its own, a method without a throws clause stays compatible with it. That still has to be checked when this is built against the base class.

I need one new import, org.json.JSONException, next to the existing org.json.JSONObject import. No other import changes. bindViews and setViewText are not part of this need, and I leave them alone.

As for callers, the DAO reads and writes the same fields under the same column names through the getters and setters, and those all stay as they are. The data manager looks a person up by getProjectId3, which is unchanged as well. ProjectBorrowPersonActivity calls bindViews, which I do not change. Nothing that compiles today stops compiling, and no caller gets a different value. The server format is not altered either: toJson emits the key names that fromJson already accepts, and nothing more.

Two example inputs make the behaviour concrete. Take {"fAge":35,"gender":"男","proId":12}. Today fromJson sets age to 35, gender to 男 and projectId3 to 12, and the other fields probably end up null. After that, the object has no way to produce JSON. With the new code, fromJson gives the same result, and toJson then returns an object with exactly fAge 35, gender 男 and proId 12. Key order in a JSONObject is not significant. Now take a person built in code with setAge(null) and setGender("女") only. toJson returns an object holding just gender 女. There is no fAge entry and no exception, because the null age is removed by put rather than unboxed.

A test should pin down several things. First, the exact key names in the output: fAge rather than age, and education, gender and wedding without a prefix. Second, that projectId3 appears under proId, and that nothing is written for the inherited projectId. Third, that null fields are absent rather than present as JSON null. Fourth, the round trip: fromJson applied to the output of toJson reproduces every getter value. That should be checked for a fully populated person, and for one with only a few fields set. A boundary case for the age is also worth having. A value of 127 should survive the round trip, since it is the largest a Byte holds, and so should a negative value such as -1.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,6 +55,21 @@
 
 	/** 项目id */
 	private Integer projectId3;
+
+	/** JSON 字段名，fromJson 与 toJson 共用 */
+	private static final String KEY_EDUCATION = "education";
+	private static final String KEY_AGE = "fAge";
+	private static final String KEY_CAR_VERIFY = "fCarVerify";
+	private static final String KEY_CHILD = "fChild";
+	private static final String KEY_HOUSE_VERIFY = "fHouseVerify";
+	private static final String KEY_HUJI = "fHuji";
+	private static final String KEY_ID_VERIFY = "fIdVerify";
+	private static final String KEY_INCOME_VERIFY = "fIncomeVerify";
+	private static final String KEY_JOB_VERIFY = "fJobVerify";
+	private static final String KEY_MOBILE_VERIFY = "fMobileVerify";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_PRO_ID = "proId";
+	private static final String KEY_WEDDING = "wedding";
 
 	/*
 	 * 
@@ -106,24 +122,25 @@
 
 	/**
 	 * Most keys carry an "f" prefix, but education, gender and wedding do not. proId fills
-	 * projectId3, not the inherited projectId.
+	 * projectId3, not the inherited projectId. toJson writes the same keys, so both directions
+	 * always agree.
 	 */
 	@Override
 	public void fromJson(JSONObject jsonObject) {
-		setEducation(parseString(jsonObject, "education"));
+		setEducation(parseString(jsonObject, KEY_EDUCATION));
 		// As a Byte, the age can only hold values from -128 to 127.
-		setAge(parseByte(jsonObject, "fAge"));
-		setCarVerify(parseString(jsonObject, "fCarVerify"));
-		setChild(parseString(jsonObject, "fChild"));
-		setHouseVerify(parseString(jsonObject, "fHouseVerify"));
-		setHuji(parseString(jsonObject, "fHuji"));
-		setIdVerify(parseString(jsonObject, "fIdVerify"));
-		setIncomeVerify(parseString(jsonObject, "fIncomeVerify"));
-		setJobVerify(parseString(jsonObject, "fJobVerify"));
-		setMobileVerify(parseString(jsonObject, "fMobileVerify"));
-		setGender(parseString(jsonObject, "gender"));
-		setProjectId3(parseInteger(jsonObject, "proId"));
-		setWedding(parseString(jsonObject, "wedding"));
+		setAge(parseByte(jsonObject, KEY_AGE));
+		setCarVerify(parseString(jsonObject, KEY_CAR_VERIFY));
+		setChild(parseString(jsonObject, KEY_CHILD));
+		setHouseVerify(parseString(jsonObject, KEY_HOUSE_VERIFY));
+		setHuji(parseString(jsonObject, KEY_HUJI));
+		setIdVerify(parseString(jsonObject, KEY_ID_VERIFY));
+		setIncomeVerify(parseString(jsonObject, KEY_INCOME_VERIFY));
+		setJobVerify(parseString(jsonObject, KEY_JOB_VERIFY));
+		setMobileVerify(parseString(jsonObject, KEY_MOBILE_VERIFY));
+		setGender(parseString(jsonObject, KEY_GENDER));
+		setProjectId3(parseInteger(jsonObject, KEY_PRO_ID));
+		setWedding(parseString(jsonObject, KEY_WEDDING));
 	}
 
 	/**
@@ -304,4 +321,32 @@
 	public Integer getProjectId3() {
 		return projectId3;
 	}
+
+	/**
+	 * Writes the fields under the same keys that fromJson reads, so a person read from the
+	 * server can be sent back in the same shape. projectId3 is written as proId. Fields that
+	 * are null are left out of the result.
+	 */
+	public JSONObject toJson() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(KEY_EDUCATION, education);
+			jsonObject.put(KEY_AGE, age);
+			jsonObject.put(KEY_CAR_VERIFY, carVerify);
+			jsonObject.put(KEY_CHILD, child);
+			jsonObject.put(KEY_HOUSE_VERIFY, houseVerify);
+			jsonObject.put(KEY_HUJI, huji);
+			jsonObject.put(KEY_ID_VERIFY, idVerify);
+			jsonObject.put(KEY_INCOME_VERIFY, incomeVerify);
+			jsonObject.put(KEY_JOB_VERIFY, jobVerify);
+			jsonObject.put(KEY_MOBILE_VERIFY, mobileVerify);
+			jsonObject.put(KEY_GENDER, gender);
+			jsonObject.put(KEY_PRO_ID, projectId3);
+			jsonObject.put(KEY_WEDDING, wedding);
+		} catch (JSONException e) {
+			// put only fails for a null key or a non-finite number; neither can occur here
+			throw new IllegalStateException(e);
+		}
+		return jsonObject;
+	}
 }
